The helpers that map each record id to an integer property can only filter by the "carDirection" field in two fixed ways, inbound or outbound. The field name and both direction texts are repeated literally in two near-identical methods. Records with any other direction value cannot be selected at all, and there is no way to take every record regardless of direction. Callers need to pick records by any direction value, or by none, with the same rules as today. The existing inbound and outbound helpers must return exactly what they return now.

Today there are two methods that turn a list of records into an id-to-integer map: groupId2UniqueIntPropertyValues and groupId2UniqueIntPropertyValuesOut. Their bodies are the same loop. Each reads the id under idName and the direction under the literal key "carDirection". It keeps the record if the direction equals a hard-coded text or is null. The property is converted with AnlyNumberUtils.toInteger, falling back to defaultPropertyValue, and the result is put into a HashMap sized to the list, where later ids overwrite earlier ones. The only difference is the text, "inbound" in the first and "outbound" in the second.

That shape has two costs. The direction texts and the field name live as string literals inside two loops that must be kept in step by hand. More importantly, the set of directions a caller can ask for is closed. A record whose carDirection is some third value can never be picked, because neither method accepts it. A caller that wants every record, whatever its direction, cannot get that either. Both methods drop records whose direction is the other fixed text.

I want one general method that takes the wanted direction as an argument. The two existing methods become thin delegations to it. I keep the general method under the name groupId2UniqueIntPropertyValues, as an overload with a fifth String parameter. The existing four-argument signature stays exactly as it is, and so does the Out variant. Ltp2InfSetUtils calls both of them with four arguments, so those calls keep compiling and resolve to the same methods as before. There is no ambiguity: the overloads differ in arity, and a five-argument call can only reach the new one.

The filtering rule moves into a small private helper, isDirectionMatched. It reads the record's carDirection and accepts the record when the wanted direction is null, when the record's direction is null, or when the two are equal. The equality is written as direction.equals(recordDirection), with the wanted direction as a String and the record value as an Object. That matches the current "inbound".equals(direction) exactly: a record whose value is the String "inbound" matches, and a non-String value never does. Absent directions still count for every wanted direction, as both current loops do. A null wanted direction is the new "take everything" option.

I considered an overload that takes a Predicate, like groupByUniqueId and getValues do. That would be more general, but it pushes the knowledge of the carDirection field out to every caller. It also makes the common case, "this direction or unset", something each caller has to rewrite. A plain direction string keeps the rule in one place and reads naturally next to the two existing helpers. I also considered making the field name a parameter. Nothing suggests records use a different field for direction, so that would be an option nobody needs.

The literals become constants. The field name is private, because it describes record layout inside this class. The two direction texts are public constants, so a caller can pass the inbound or outbound value without retyping the string. The class is abstract and only has static members, so public static final fields fit in. Callers may also pass any other string. The delegating methods pass these constants, and their comments keep saying which records count.

The loop body in the general method keeps the order of operations that matters. It checks the direction first and skips the record if it does not match. Otherwise it reads the id, converts the property with the same AnlyNumberUtils.toInteger call and default, and puts it into the map. Reading the id after the filter instead of before it has no observable effect, since a map get has no side effect. The result is still a HashMap created with Maps.newHashMapWithExpectedSize of the list size. Duplicate ids still let the last accepted record win. The existing comment about unparseable values and overwriting moves into the general method, since that is now where the rule lives. Its example stays true for the inbound case.

Take the records [{id:1, carDirection:"both", bw:"5"}, {id:2, bw:"7"}] with property bw and default 0. Under the present lines, the inbound method gives {2:7} and the outbound method also gives {2:7}. The record with "both" is unreachable. Under the new lines, both old methods still give {2:7}. Calling the general method with direction "both" gives {1:5, 2:7}, because the second record has no direction and so counts. Calling it with a null direction also gives {1:5, 2:7}.

A second case shows the null option and overwriting: [{id:1, carDirection:"inbound", bw:"3"}, {id:1, carDirection:"outbound", bw:"4"}]. Today the inbound helper gives {1:3} and the outbound helper gives {1:4}, and that stays the same. With a null direction the general method accepts both records, and the later one wins, giving {1:4}. That is consistent with the documented "later record overwrites" rule rather than a new behaviour.

Edge cases: a record whose carDirection holds a non-String object, such as an enum, never equals a String direction. That is the same today and I keep it. An empty direction string is just another value: it matches records whose direction is the empty string, plus records without one. A null keyValueMaps still throws as it does now, since the file header says the grouping helpers expect non-null arguments. A null id still becomes a null key in the HashMap, as before.

Besides the methods themselves, the file's header comment should mention that the integer grouping can filter by any carDirection value or by none. Otherwise the class description stays silent about the new option. The new method gets a javadoc in the style of the others, describing the direction parameter and the null meaning.

A test should pin down several things. For both old methods it should cover a list mixing "inbound", "outbound", absent and some other direction, and assert exactly the maps they return today. For the general method with a third value, it should assert that only that value and absent directions are kept. With null, it should assert that every record is kept and that duplicate ids resolve to the last record. It should also check that an unparseable property falls back to the default on every path.

@@ -2,7 +2,8 @@
  * Static helpers for inventory records held as maps: typed reads, emptiness and key-overlap
  * checks, merging of set-valued maps, and a lookup that joins one map to another. It also indexes,
  * groups and collects values across record lists. isEmpty, containsKey and merge treat a null map
- * as empty. The reading and grouping helpers expect non-null arguments.
+ * as empty. The reading and grouping helpers expect non-null arguments. The id-to-integer grouping
+ * can keep records of one carDirection value (inbound, outbound or any other) or of every direction.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -24,6 +25,14 @@
  * Map工具类
  */
 abstract public class AnlyMapUtils {
+
+    /** carDirection value of records on the inbound side. */
+    public static final String CAR_DIRECTION_INBOUND = "inbound";
+
+    /** carDirection value of records on the outbound side. */
+    public static final String CAR_DIRECTION_OUTBOUND = "outbound";
+
+    private static final String CAR_DIRECTION = "carDirection";
 
     public static Integer getInt(Map<String, Object> map, String key) {
         // Delegates with a null default, so an absent or null value gives null.
@@ -173,36 +182,52 @@
     public static Map<Object, Integer> groupId2UniqueIntPropertyValues(List<Map<String, Object>> keyValueMaps,
                                                                        String idName, String propertyName,
                                                                        int defaultPropertyValue) {
-        HashMap<Object, Integer> results = Maps.newHashMapWithExpectedSize(keyValueMaps.size());
-        for (Map<String, Object> keyValues : keyValueMaps) {
-            Object id = keyValues.get(idName);
-            Object direction = keyValues.get("carDirection");
-            // Only records whose carDirection is "inbound" or absent count.
-            if ("inbound".equals(direction) || direction == null) {
-                Integer propertyValue = AnlyNumberUtils.toInteger(keyValues.get(propertyName), defaultPropertyValue);
-                // An unparseable value takes the default, and a later record with the same id
-                // overwrites an earlier one. For example, [{id:1, carDirection:"outbound",
-                // bw:"5"}, {id:1, bw:"x"}] with property bw and default 0 gives {1:0}.
-                results.put(id, propertyValue);
-            }
-        }
-        return results;
+        // Only records whose carDirection is "inbound" or absent count.
+        return groupId2UniqueIntPropertyValues(keyValueMaps, idName, propertyName, defaultPropertyValue,
+                CAR_DIRECTION_INBOUND);
     }
 
     public static Map<Object, Integer> groupId2UniqueIntPropertyValuesOut(List<Map<String, Object>> keyValueMaps,
                                                                        String idName, String propertyName,
                                                                        int defaultPropertyValue) {
+        // Mirror of the inbound variant: only "outbound" or absent carDirection counts.
+        return groupId2UniqueIntPropertyValues(keyValueMaps, idName, propertyName, defaultPropertyValue,
+                CAR_DIRECTION_OUTBOUND);
+    }
+
+    /**
+     * 按ID取整型属性值,并按carDirection过滤
+     *
+     * @param keyValueMaps 每条记录
+     * @param idName ID的名称
+     * @param propertyName 属性名称
+     * @param defaultPropertyValue 属性无法转换时的默认值
+     * @param direction 需要的carDirection;没有carDirection的记录总是保留,为null时保留所有记录
+     * @return ID到属性值的map
+     */
+    public static Map<Object, Integer> groupId2UniqueIntPropertyValues(List<Map<String, Object>> keyValueMaps,
+                                                                       String idName, String propertyName,
+                                                                       int defaultPropertyValue, String direction) {
         HashMap<Object, Integer> results = Maps.newHashMapWithExpectedSize(keyValueMaps.size());
         for (Map<String, Object> keyValues : keyValueMaps) {
+            if (!isDirectionMatched(keyValues, direction)) {
+                continue;
+            }
             Object id = keyValues.get(idName);
-            Object direction = keyValues.get("carDirection");
-            // Mirror of the inbound variant: only "outbound" or absent carDirection counts.
-            if ("outbound".equals(direction) || direction == null) {
-                Integer propertyValue = AnlyNumberUtils.toInteger(keyValues.get(propertyName), defaultPropertyValue);
-                results.put(id, propertyValue);
-            }
+            Integer propertyValue = AnlyNumberUtils.toInteger(keyValues.get(propertyName), defaultPropertyValue);
+            // An unparseable value takes the default, and a later record with the same id
+            // overwrites an earlier one. For example, with direction "inbound", [{id:1,
+            // carDirection:"outbound", bw:"5"}, {id:1, bw:"x"}] with property bw and default 0
+            // gives {1:0}.
+            results.put(id, propertyValue);
         }
         return results;
+    }
+
+    private static boolean isDirectionMatched(Map<String, Object> keyValues, String direction) {
+        // A null wanted direction accepts every record; a record without carDirection matches any.
+        Object recordDirection = keyValues.get(CAR_DIRECTION);
+        return direction == null || recordDirection == null || direction.equals(recordDirection);
     }
 
     public static <K,V> Map<V,Map<K, V>> groupByUniqueId(String uniqueIdName, Predicate<Map<K, V>> filter, List<Map<K, V>> map) {
